Every time the parts dialog resumes it registers a new observer for the parts request. When nothing is cached for the series, it sends the request twice. Each pull-to-refresh adds one more observer, and none is ever detached while the dialog lives. A dialog that is resumed and refreshed a few times can therefore redraw the list and rewrite the parts cache several times for one answer, or act on an answer that is no longer current. Each load should send exactly one request, and only the answer to the latest request should touch the list and the cache.

The parts dialog loads its data in two layers. First it shows whatever the cache holds for the series. Then it asks the activity-scoped view model for fresh parts and lets an observer redraw the list and rewrite the cache. onResume calls fillPartsData, and the swipe container's refresh runnable calls fetchFromAPI directly. Both paths reach the same method, and that method calls mViewModel.getParts(seriesId).observe(this, new Observer...) with a fresh anonymous observer on every call.

That is the core weakness. The owner passed to observe is the fragment itself, so every observer stays registered until the fragment is destroyed. Nothing ever calls removeObserver. The first resume registers one observer, a pull-to-refresh adds a second, another refresh adds a third, and leaving the dialog and coming back adds more. What happens to the extra observers depends on PartsViewModel. If getParts hands back a new LiveData per call, each older LiveData still delivers its own answer whenever it arrives, possibly after a newer one. If it hands back one shared LiveData, every registered observer fires for each new value. Either way, a single answer can run the whole observer body several times. I expect the view model probably does one of these two things, but the fix has to hold for both.

The observer body is not cheap or idempotent in its effects. It hides the progress bar, posts a runnable to stop the spinner, deletes the series cache on any non-failure answer, rebuilds the adapter through showAllParts, calls notifyDataSetChanged and then branches. On a non-empty list it writes the cache again and rebuilds once more. Running that N times per answer means N cache deletions and writes and 2N adapter rebuilds. When an older answer lands after a newer one, that older answer wins the cache and the screen.

fillPartsData makes this worse on its own. It calls fetchFromAPI on its first line, unconditionally. Then, if getSeriesPartsList returns null, it calls fetchFromAPI a second time in the else branch. So the very first open of a series with nothing cached sends two requests and registers two observers before any refresh happens. The check is also oddly shaped: a non-null but empty cache skips both inner branches and ends up with one request, and a null cache ends up with two. The number of requests depends on how the cache reports "nothing", which is clearly not intended.

There is also an ordering problem. fillPartsData starts the request before it resets parts and reads the cache. LiveData dispatches synchronously inside observe when the owner is already started and the LiveData already holds a value, and in onResume the fragment is started. So if getParts returns a LiveData that already carries an answer, the observer sets parts to the server list first. The next line then overwrites parts with an empty list or the cached list. The server answer should be applied last, on top of the cache, not underneath it.

Take a concrete case under the present lines. Series 7 has no cached parts, so getSeriesPartsList("7") returns null. The first resume calls fetchFromAPI twice, giving two getParts(7) calls and two observers. The user then pulls to refresh twice, giving four observers. Another resume brings five or six, depending on the cache by then. With a shared LiveData, the next answer runs the observer body five or six times. With separate LiveData objects, several answers arrive and each is applied in arrival order, whatever that is.

Under the new lines the same sequence looks different. The first resume reads the cache once, finds null, leaves the progress bar as it is and calls fetchFromAPI once. Each refresh calls fetchFromAPI, which first detaches the observer from the previous request and then observes the new one. After any number of resumes and refreshes, exactly one observer is attached, to the latest request. A late answer on an earlier LiveData is ignored.

A second example is a series with three cached parts. Today, fetchFromAPI runs first, then parts is reset, and the cache is read up to three times through getSeriesPartsList before parts is set to the three cached parts and showAllParts runs. With the new lines the cache is read once into a local, the progress bar is hidden, the three rows are shown, and only then is the single request sent. Its answer replaces the rows exactly as the observer body does today.

The fix keeps two fields: the LiveData of the latest request and the observer attached to it. fetchFromAPI removes the stored observer from the stored LiveData when both exist. It then asks the view model for the new LiveData, builds the observer and observes. The observer body itself stays exactly as it is, with the same hiding, cache deletion, rebuilding and branching into onFail. That keeps every visible outcome of a single answer unchanged. It also means the body keeps its current indentation inside the anonymous class, now assigned to the field instead of passed inline. fillPartsData becomes "reset parts, show the cache if it is non-empty, then fetch once". That removes both the leading call and the else-branch call.

The code suggests other ways to do this, and I rejected them. Observing once in onCreateView and having refresh only re-trigger the load would be cleaner. But it needs the view model to expose a trigger separate from getParts, and I should not reshape PartsViewModel from here. Calling removeObservers(this) on the LiveData would also work. But it drops every observer this fragment owns on that LiveData, which is broader than needed if the view model shares it. Removing the one stored observer is the narrowest correct step. Switching the owner to the view lifecycle owner would tie observers to the view, but it does nothing about several observers piling up within one view's life, so it does not address the bug.

There are a few edge cases. On the very first fetch both fields are null, so the detach is skipped. The null check on the observer field is defensive, since the two fields are always set together. If getParts does return the same LiveData every time, removing and re-adding the observer makes LiveData deliver its current value to the re-added observer. That matches what each new observer gets today, so it is not a regression. It simply happens once instead of once per accumulated observer. The pull-to-refresh runnable still calls fetchFromAPI unchanged, so it benefits automatically. onFail, showAllParts and the adapter are untouched.

A few comments have to follow the change. The javadoc on fillPartsData says the network request starts first, which will no longer be true. It should say that the cache is shown first and a single request follows. The onResume comment should state that one request is sent per resume and earlier requests are no longer observed. The two new fields get a short comment explaining that they are replaced together on each fetch. fetchFromAPI gets a javadoc describing the detach-then-observe behaviour. The existing comment about what each answer does stays above the observer, and the new import for LiveData is needed for the field type.

A test should pin down the counts. Use a fake PartsViewModel that records getParts calls and returns a MutableLiveData it keeps. Resuming with a null cache must produce exactly one getParts call, and resuming with a non-empty cache must also produce one, after the cached rows are bound. After two refreshes, the latest LiveData must have exactly one observer and the earlier ones none. Posting an answer to an earlier LiveData must neither rebuild the adapter nor touch the preferences cache, while an answer posted to the latest one must behave exactly as before.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,12 @@
     private ArrayList<SeriesPart> parts;
     private OnPartSelectedListener onPartSelectedListener;
     private PreferenceUtils preferenceUtils;
+    /**
+     * The LiveData of the latest parts request and the observer attached to it. Both are replaced
+     * together on each fetchFromAPI call, after the old observer has been detached.
+     */
+    private LiveData<PartsResponse> partsRequest;
+    private Observer<PartsResponse> partsObserver;
 
     /**
      * Builds the dialog with its series id and name stored in the arguments bundle, so onCreate
@@ -137,8 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the dialog redraws the cached list and sends a new
-        // server request.
+        // Runs on every resume, so returning to the dialog redraws the cached list and sends
+        // exactly one new server request; answers to earlier requests are no longer observed.
         fillPartsData();
     }
 
@@ -186,28 +193,34 @@
     }
 
     /**
-     * The network request starts first, and the cached list is shown while it runs. Example: with
-     * 3 cached parts the progress bar is hidden and 3 rows appear at once; the server list
-     * replaces them later.
+     * The cached list is shown first, then a single request is sent. Example: with 3 cached parts
+     * the progress bar is hidden and 3 rows appear at once; the server list replaces them later.
+     * Without cached parts the progress bar is left as it is until the answer hides it.
      */
     private void fillPartsData() {
+        parts = new ArrayList<>();
+        ArrayList<SeriesPart> cachedParts = preferenceUtils.getSeriesPartsList(String.valueOf(seriesId));
+        if (cachedParts != null && cachedParts.size() > 0) {
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            parts = cachedParts;
+            showAllParts();
+        }
         fetchFromAPI();
-        parts = new ArrayList<>();
-        if (preferenceUtils.getSeriesPartsList(String.valueOf(seriesId)) != null) {
-            if (preferenceUtils.getSeriesPartsList(String.valueOf(seriesId)).size() > 0) {
-                binding.progressBar.setVisibility(View.INVISIBLE);
-                parts = preferenceUtils.getSeriesPartsList(String.valueOf(seriesId));
-                showAllParts();
-            }
-        } else {
-            fetchFromAPI();
-        }
-    }
-
+    }
+
+    /**
+     * Sends one request for the parts of this series. The observer left on the previous request,
+     * if any, is removed first, so only the latest request redraws the list and writes the cache,
+     * however often onResume and pull-to-refresh call this.
+     */
     private void fetchFromAPI() {
+        if (partsRequest != null && partsObserver != null) {
+            partsRequest.removeObserver(partsObserver);
+        }
+        partsRequest = mViewModel.getParts(seriesId);
         // Each answer hides the progress bar and stops the refresh spinner, then redraws with
         // whatever parts holds before branching on the answer.
-        mViewModel.getParts(seriesId).observe(this, new Observer<PartsResponse>() {
+        partsObserver = new Observer<PartsResponse>() {
             @Override
             public void onChanged(PartsResponse partsResponse) {
                 binding.progressBar.setVisibility(View.INVISIBLE);
@@ -244,7 +257,8 @@
                     }
                 }
             }
-        });
+        };
+        partsRequest.observe(this, partsObserver);
     }
 
     class PartsListAdapter extends RecyclerView.Adapter<PartsListAdapter.PartsViewHolder> {
